The image strip for comment attachments lets the user remove a picture, but nothing else. Tapping a preview does nothing, even though every entry already carries the Uri of the full-size picture, so the user cannot check what they are about to attach. When a picture is removed, the owning screen is not told either. It only notices later by reading the shared list, so it cannot react at once, for example by hiding the strip when it empties. The adapter should report taps on a preview, with the entry and its full-size Uri, and report each removal as it happens. Screens that never subscribe must behave exactly as today.

Right now the adapter binds a bitmap into `img` and sets itself as the click listener of `imageRemove` only. Its single `onClick` assumes the clicked view is the remove button. It finds the row through `(View) v.getParent()`, asks `getChildAdapterPosition` for the position, and ignores `NO_POSITION`. Otherwise it drops that entry from `bindImageList` and calls `notifyDataSetChanged`. The preview `ImageView` has no listener at all, and `imgFullSizeUri` in `BindImage` is filled by the dialog that builds the list but is never read here. The header comment even says so.

There are two gaps. First, the user can only see a small preview and has no way to open the real image before sending the comment. The adapter is the only place that knows which row was tapped, and it already holds the Uri needed to open the full picture. Second, removal happens silently. The caller shares the list by reference, so it sees the shorter list the next time it looks. It gets no moment to act, such as collapsing the strip when the last picture goes or cleaning up whatever it made for that image.

I want one optional listener object with two callbacks: a preview tap that gets the `BindImage` and its position, and a removal that gets the removed `BindImage` and the number of entries left. Both belong on one interface because the caller that cares about one almost always cares about the other, and a single setter keeps the wiring small. I am not adding a constructor parameter. The comment dialog builds the adapter with `(bindImageList, mImageRecyclerView)` and has to keep compiling unchanged, so a plain setter that may stay unset is the least disruptive choice. The field stays null until someone sets it, and every call into it is guarded.

The class already uses itself as a shared `View.OnClickListener` rather than capturing a position at bind time. The existing comment explains why: positions drift after earlier removals. I keep that design and point the preview at the same listener. `onClick` then branches on `v.getId()`, `R.id.image_remove` versus `R.id.image_view`. Those are the same ids the view holder already looks up. The alternative, a separate anonymous listener per view created in `onBindViewHolder`, would either capture a stale position or repeat the lookup logic twice, so dispatching by id is simpler.

Finding the row needs a small change. The cast to the parent works for the button only if the button sits directly in the row root, and I do not want the preview path to rely on the same layout assumption. `RecyclerView.findContainingItemView` walks up to whichever ancestor is the direct child of the recycler. That gives the same row as today whenever the button is a direct child, and still works if either view is nested deeper. It returns null for a view that is no longer attached. In that case I return `NO_POSITION` instead of passing null into `getChildAdapterPosition`. The existing early return then drops the click, just as it does today during layout changes.

On removal I keep the element that `List.remove(int)` returns, keep `notifyDataSetChanged` exactly as it is, and only then tell the listener. Notifying after the list and the adapter agree means a listener that reads `getItemCount` or the shared list sees the new state. If it hides the recycler view, it does so after the rebind has been requested. The remaining-count argument is simply `bindImageList.size()` after removal, so the caller does not need to recount.

An example: the list holds A, B and C, and the user taps remove on the middle row. Today the position resolves to 1, B is dropped, the list becomes A, C, and nobody is told. With the listener set, the list still becomes A, C, the adapter is rebound, and then `onImageRemoved(B, 2)` is called. Removing the last remaining entry gives `onImageRemoved(x, 0)`, which is the natural signal to hide the strip. Tapping the preview of the first row today does nothing, because `img` has no listener. Afterwards it calls `onImageClick(A, 0)`, and the caller can open `A.imgFullSizeUri`. The list is left as it is.

Edge cases. Without a listener, a remove click behaves exactly as before, and a preview click resolves a position and then does nothing. One visible difference is that setting a click listener makes the `ImageView` clickable, so it may now show press feedback, depending on its background. That seems acceptable for something that is about to become tappable anyway. A click that lands right after `notifyDataSetChanged`, while adapter positions are invalid, still yields `NO_POSITION` and is ignored for both kinds of view. Because `onClick` remains public and is the adapter's own listener, any other view id that reaches it falls through both branches harmlessly.

Other places to update: the header comment claims the Uri is never read and describes only removal, so it must be rewritten. The comment in `onBindViewHolder` should say that previews share the listener too. The Russian comment in `onClick` mentions the `ImageButton` specifically and should name the clicked view instead. The comment dialog is the obvious first subscriber, but wiring it in is a separate step. Existing callers keep their current behaviour until they opt in.

A test should pin down several things with a list of three entries. A remove click on row 1 leaves two entries, in order A then C, and reports B with 2 remaining. Removing the sole entry reports 0. A preview click on row 0 reports A at position 0 and leaves the list unchanged. With no listener set, both clicks work without throwing, and removal still shrinks the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows image previews in a list, each with a remove button. A click on any remove button deletes
  * that row's entry from the list passed to the constructor and rebinds everything. Because that
- * list is held by reference, the caller sees each removal. Each BindImage also carries a full-size
- * Uri, which this adapter never reads.
+ * list is held by reference, the caller sees each removal. A click on a preview itself, and every
+ * removal, are reported to an optional listener, so the caller can open the full-size Uri carried
+ * by each BindImage or react to the list shrinking (for example when it becomes empty).
  */
 package ru.dorvaro.appforemp.adapters;
 
@@ -31,10 +32,33 @@
      * Used in onClick to turn the clicked row back into an adapter position.
      */
     private RecyclerView imageRecyclerView;
+    /**
+     * Optional; told about preview clicks and removals. Null until set.
+     */
+    private OnImageActionListener onImageActionListener;
+
+    /**
+     * Receives what the user does with the rows of this adapter.
+     */
+    public interface OnImageActionListener {
+        /**
+         * The preview of {@code image} was tapped; its full-size Uri is in imgFullSizeUri.
+         */
+        void onImageClick(BindImage image, int position);
+
+        /**
+         * {@code image} was taken out of the shared list; {@code remaining} is its size afterwards.
+         */
+        void onImageRemoved(BindImage image, int remaining);
+    }
 
     public ImageRecyclerViewAdapter(List<BindImage> bindImageList, RecyclerView imageRecyclerView) {
         this.bindImageList = bindImageList;
         this.imageRecyclerView = imageRecyclerView;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -59,21 +83,40 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         holder.img.setImageBitmap(bindImageList.get(position).imgPreview);
-        // All remove buttons share this adapter as their listener; the row is found at click time
-        // rather than captured at bind, so positions stay right after earlier removals.
+        // All previews and remove buttons share this adapter as their listener; the row is found at
+        // click time rather than captured at bind, so positions stay right after earlier removals.
+        holder.img.setOnClickListener(this);
         holder.imageRemove.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Найдем item, где располагается ImageButton
-        int position = imageRecyclerView.getChildAdapterPosition((View) v.getParent());
+        // Найдем item, где располагается нажатый View
+        int position = findPosition(v);
         // NO_POSITION appears during layout changes; such a click is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        // Удаляем элемент массива
-        bindImageList.remove(position);
-        notifyDataSetChanged();
+        if (v.getId() == R.id.image_remove) {
+            // Удаляем элемент массива
+            BindImage removed = bindImageList.remove(position);
+            notifyDataSetChanged();
+            if (onImageActionListener != null) {
+                onImageActionListener.onImageRemoved(removed, bindImageList.size());
+            }
+        } else if (v.getId() == R.id.image_view) {
+            if (onImageActionListener != null) {
+                onImageActionListener.onImageClick(bindImageList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the row holding {@code v}, or NO_POSITION if it is not in a row now.
+     */
+    private int findPosition(View v) {
+        View itemView = imageRecyclerView.findContainingItemView(v);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return imageRecyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
